Creating or updating a web form accepts a field list in which two fields share the same key. Both rows are stored, and the form then returns two fields with identical keys. Anything that treats field keys as identifiers, such as submitted data, becomes ambiguous.

Create and update should reject a field list containing a repeated key. The error should name the offending key. Nothing from the rejected request should be kept: no new form on create, and on update the form's existing fields should stay as they were. A null field list on update should still leave existing fields untouched.

Today `saveFields` loops over the payload list and calls `entityMapper.toFormField` followed by `formFieldRepository.save` for each entry. Nothing compares one field against another. `createForm` checks the form key for uniqueness within the site, but field keys inside a form get no such check. A list like email, name, email is stored as three rows, and `toDto` later returns all three, ordered by sortOrder and id, with two sharing the key "email". Submission data is probably a map keyed by field key, so one of those fields would shadow the other. A form should never contain the same key twice.

I want to reject the whole field list when any key repeats. The right place is `saveFields`, because both `createForm` and `updateForm` go through it. The check therefore covers both paths in one spot. I'll first map every payload entry to a `DimWebFormField`, then check the keys, and only then save. That way no field of a bad list reaches the repository before the problem is found.

I check on the mapped entities rather than on `FormFieldPayload` because `getFieldKey` is already called on `DimWebFormField` in `toDto`. I don't rely on payload getters this class has never used. Mapping every field before saving any is a small reordering. The mapper is probably pure construction, so calling it up front changes nothing observable.

The other option is to validate in `createForm` before `formRepository.save` and in `updateForm` before `deleteByFormId`, so nothing is written at all. That needs the check at two call sites, or mapping fields against a form that isn't saved yet. The class-level `@Transactional` already promises that the form and its fields commit or roll back together when an IllegalArgumentException is thrown partway through. Spring rolls back on runtime exceptions by default, so throwing from `saveFields` is enough. On create, the saved form is discarded. On update, the `deleteByFormId` that already ran is rolled back and the old fields survive. I'll update the comments in both callers so they say this.

The check itself uses a `HashSet` of seen keys and throws on the first key that `add` refuses. The message is "Duplicate field key '<key>' in form fields", which follows the quoting style of the existing form-key message. Comparison is exact: "Email" and "email" count as different keys. Today nothing normalises keys, and I don't want to start trimming or lowercasing as a side effect. Null keys are skipped by the check and left to whatever validation the mapper or database applies, so a list with two null keys behaves as it does now. An empty list passes trivially, so `updateForm` with an empty list still clears all fields. A null list still returns early, so existing fields stay untouched.

Two examples. Create with fields email, name, email: today the form plus three field rows are saved and the response reports success with the new formId. Afterwards it throws IllegalArgumentException "Duplicate field key 'email' in form fields", and the transaction leaves neither the form nor any field. Update of an existing form with fields phone, phone: today the old fields are deleted and two "phone" rows are inserted. Afterwards the same exception names 'phone', the delete is rolled back, and the form keeps its previous fields.

This requires `ArrayList` and `HashSet` imports. `Set` is already imported for `SORTABLE_FIELDS`. No public signature changes. The controller still calls `handleEvent` and `handlePutEvent` the same way, and only requests with repeated keys behave differently.

Tests should cover several cases. A create with a repeated key throws with the key in the message and leaves no form behind. An update with a repeated key throws and leaves the original fields readable through GET_WEB_FORM. Keys differing only in case are both accepted. An update with a null list keeps the old fields, and one with an empty list removes them.

@@ -9,7 +9,9 @@
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,7 +166,8 @@
         // and the response use.
         form = formRepository.save(form);
 
-        // Runs after the form is persisted so each field can reference the saved form.
+        // Runs after the form is persisted so each field can reference the saved form. A repeated
+        // field key throws here, and the transaction rolls back the form saved above.
         saveFields(form, payload.getFields());
 
         Map<String, Object> response = new HashMap<>();
@@ -250,6 +253,7 @@
 
         // A null field list leaves existing fields untouched. A non-null list, even an empty one,
         // deletes every field and inserts the new ones, so field ids change on each replacement.
+        // A repeated field key throws after the delete, and the transaction restores the old fields.
         if (payload.getFields() != null) {
             formFieldRepository.deleteByFormId(form.getId());
             saveFields(form, payload.getFields());
@@ -280,11 +284,30 @@
     // --------------- Helpers ---------------
 
     private void saveFields(DimWebForm form, List<FormFieldPayload> fields) {
-        // A null list is a no-op. Each field is saved with its own repository call, in list order.
+        // A null list is a no-op. Every field is mapped and checked for a repeated key before any
+        // is saved; each field is then saved with its own repository call, in list order.
         if (fields == null) return;
+        List<DimWebFormField> mapped = new ArrayList<>();
         for (FormFieldPayload fieldPayload : fields) {
-            DimWebFormField field = entityMapper.toFormField(fieldPayload, form);
+            mapped.add(entityMapper.toFormField(fieldPayload, form));
+        }
+        requireUniqueFieldKeys(mapped);
+        for (DimWebFormField field : mapped) {
             formFieldRepository.save(field);
+        }
+    }
+
+    /**
+     * Rejects a field list in which two fields share a key, since a repeated key makes the fields
+     * of a form ambiguous. Keys are compared exactly; null keys are left to other validation.
+     */
+    private static void requireUniqueFieldKeys(List<DimWebFormField> fields) {
+        Set<String> seen = new HashSet<>();
+        for (DimWebFormField field : fields) {
+            String key = field.getFieldKey();
+            if (key != null && !seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate field key '" + key + "' in form fields");
+            }
         }
     }
 
